Long chat messages lose their background bubble when scrolled partway. If a message starts more than 8 rows above the top of the view, its remaining lines show without a bubble. The bubble should stay visible as long as any row of its message is on screen.

In paintOverlay a bubble is drawn only when the loop reaches a row whose count is above zero, which is the first row of a message. The loop begins at the top visible row, displayHealth / lineHeight, minus a fixed 8 rows, clamped at 0. That margin only helps messages shorter than about 8 rows. Take lineHeight 12, displayHealth 180 and a 15-line message starting at row 4, which gets count 16 and so covers rows 4 to 19. The top visible row is 15, so scrollTop is 7. Row 4 is never visited, and rows 15 to 19 are painted as bare text with no bubble behind them.

Raising the margin would only move the limit, since wrapped text has no maximum length. Instead I want the loop to start at the head of the message that actually covers the top visible row. A small private helper walks back from that row to the nearest row with count above zero. If that head row plus its count reaches past the top row, the loop starts at the head. Otherwise the top row is already past that bubble, and the loop starts at the top row itself. In the example, the walk from 15 reaches row 4, and 4 + 16 = 20 is greater than 15, so painting starts at 4 and the bubble is drawn. With displayHealth 240 the top row is 20, which can only be the head of a following message, so the walk stops there at once and painting starts at row 20.

Edge cases: with an empty list the walk starts at -1 and the helper returns 0, so the existing bounds check still skips everything. If row 0 is not a message head its count is 0, and the helper returns the top row. A top row past the end of the list is clamped to the last entry first. A negative scroll position during animation is clamped to row 0. The walk covers at most one message and one timestamp row.

scrollMax used to be scrollTop + pageSize + 10, which is the top row + pageSize + 2 once clamping no longer applies. Since scrollTop can now lie arbitrarily far up, I tie scrollMax to the top visible row so the bottom extent does not grow with long messages. A test should scroll a message longer than 8 rows partly out of view and check that its bubble is still drawn.

@@ -34,6 +34,25 @@
             lastRow = (scrollBar.maxHealth / MainGameView.lineHeight) + 1;
         }
         scrollBar.setHealthCapped(offset);
+    }
+
+    /** Returns the first row to paint so that a bubble covering the given row is drawn from its head. */
+    private int findPaintStart(int row) {
+        if (row >= entries.size()) {
+            row = entries.size() - 1;
+        }
+        int start = row;
+        while (start > 0 && ((ArchiveItem) entries.get(start)).count <= 0) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        // The nearest head ends before the row, so no bubble covers it.
+        if (start + ((ArchiveItem) entries.get(start)).count <= row) {
+            return row;
+        }
+        return start;
     }
 
     @Override
@@ -159,14 +178,15 @@
         // Shifts drawing up by the scroll position, so row i at panelX + i * lineHeight lands in
         // view.
         g.translate(0, -scrollBar.displayHealth);
-        // A bubble is drawn only from its first row, so the loop starts 8 rows above the view.
-        // With displayHealth 240 and line height 12 it starts at row 12. Rows past the end of the
-        // list are skipped.
-        scrollTop = (scrollBar.displayHealth / MainGameView.lineHeight) - 8;
-        if (scrollTop < 0) {
-            scrollTop = 0;
-        }
-        scrollMax = scrollTop + pageSize + 10;
+        // A bubble is drawn only from its first row, so the loop starts at the head of the message
+        // covering the top of the view, however far above it lies. Rows past the end of the list
+        // are skipped.
+        int firstVisible = scrollBar.displayHealth / MainGameView.lineHeight;
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        scrollTop = findPaintStart(firstVisible);
+        scrollMax = firstVisible + pageSize + 2;
         for (int i = scrollTop; i <= scrollMax; i++) {
             if (i < entries.size() && i >= 0) {
                 ArchiveItem item = (ArchiveItem) entries.get(i);
